The law office details screen always opens on the introduction tab. A link that is really about an office's lawyers cannot land on the lawyer list, and when the system recreates the screen, someone reading the lawyers is sent back to the introduction.

Let whoever launches the screen choose the starting tab with an optional integer extra named "tab_id": 0 for the introduction, 1 for the lawyers. If it is absent or matches no tab, the screen opens on the introduction as it does now. After recreation, the tab the user was on should be selected again.

The screen knows two tabs, built by the tabs getter with ids 0 and 1, and initViewPage decides which is current by assigning mCurrIndex the constant 0. Nothing feeds into that assignment. getBundleExtras takes only the uid from the launch extras, so a caller has no way to say that it cares about the lawyers and not the introduction. Every visit starts at the first tab, whatever brought the user there.

The same constant causes the second problem. When the activity is recreated, mCurrIndex starts again at -1, and once initViewPage runs it becomes 0. Any position that the pager widget restores for itself is probably overridden, since the rest of the pager setup appears to take its page from mCurrIndex. That still has to be confirmed against the remaining setup, but the index itself is plainly lost: it is an ordinary field and nothing here stores it.

Both needs come down to one question: which tab should be current when the pager is first built? I want one field holding that answer, openTabId, filled first from the extras and then replaced by saved state if there is any. initViewPage looks up the position for that id and assigns it to mCurrIndex. The value has to wait in a field because the pager is built later than the extras are read, after the details arrive, and I do not want that order to matter to a caller.

I pass a tab id and not a raw position. The beans already carry ids, and the when block already picks the fragment by tabBean.id, so the id is the stable name of a tab while the position is only where it currently sits. Today the two coincide: id 0 is at position 0 and id 1 at position 1. If a tab is ever inserted between them, a link carrying an id still lands on the right page, whereas a link carrying a position would quietly move to a neighbour. The cost is a small lookup, findTabIndex.

Because the ids become something callers send, I give them names in a companion object and use those names in the getter and in the when block. Otherwise the numbers 0 and 1 would be spelled out in three places that must agree. The key for the extra gets a public constant too, although its text "tab_id" is what a caller coming through a router would actually supply.

The lookup falls back to position 0 when no tab has the requested id. Extras are supplied from outside, so a value such as 7 is possible, and using it directly as an index would leave the highlight pointing at nothing. Opening on the introduction is what the screen does now, so it is the least surprising answer. A null extras bundle and a missing key both give TAB_ID_INTRODUCE, which leads to the same place.

Take a launch with tab_id set to 1. Under the present lines getBundleExtras ignores it, mCurrIndex becomes 0 and the introduction is current. Under the new lines openTabId is 1, findTabIndex finds the second bean, and mCurrIndex becomes 1 before anything else in initViewPage reads it. With no tab_id at all, openTabId is 0, the first bean matches and mCurrIndex is 0, exactly as now. With 7, indexOfFirst returns -1 and the function answers 0.

For recreation I save the id of the tab in use. If the pager exists, that is the id at mCurrIndex. If the activity goes away before the details arrive, mCurrIndex is still -1, getOrNull returns null, and the id saved is the pending openTabId, so a request for the lawyers survives a rotation during loading. Saving mCurrIndex directly would put -1 into the state in that case and lose the request.

Restoring has two possible orders. Normally the details come back asynchronously, after onRestoreInstanceState, so replacing openTabId is enough and initViewPage picks it up. If the presenter should ever answer at once, the pager is already built by then; isInitFlag tells me so, and I call changeTab with tran set to true so that highlight and page move together. The saved id wins over the extra on purpose. Someone who arrived with tab_id 1 and then switched to the introduction saves 0, and should come back to the introduction even though the intent still says 1.

I considered writing the current tab back into the intent's extras on every change, which would avoid the two state callbacks. I prefer not to, because it blurs what the caller asked for with what the user did since. Saved instance state is the platform's place for the latter, and the two overrides are short. I do call super in both, so the views keep whatever they save for themselves.

Existing callers should be unaffected. The tests open this activity through the route "/srls/law/office/with/detail" with a bundle of extras, and elsewhere from an already started intent; the new key is optional and the handling of uid stays as it stands. The order of the tabs list is unchanged as well, which matters because the comment on mFragments says onResume relies on index 0 being the introduction. Two comments need attention: the one on mCurrIndex, which states that initViewPage sets it to 0, and the overview at the top, which should mention the new extra.

A test should pin the starting tab for tab_id absent, 0, 1 and an unknown number, checking the highlighted tab and the visible page together. It should also recreate the activity after switching tabs, once with the details loaded and once before they arrive, and include the case where the saved tab disagrees with the extra. That last one fixes the precedence, which is the easiest part to reverse by accident later.

@@ -5,7 +5,8 @@
  * grid. When the result's editable is 1, the screen turns on the edit and more actions for the
  * viewer's own office; when it is 0, the screen instead asks the presenter for the follow state.
  * Info-change events received through the event bus record a refresh level, and onResume acts on
- * it. mCurrIndex keeps the tab highlight and the pager page in step.
+ * it. mCurrIndex keeps the tab highlight and the pager page in step. The optional extra "tab_id"
+ * picks the tab to open on, and the current tab is saved so that a recreated screen returns to it.
  */
 package com.gk.app.srls.ui.activity
 
@@ -77,9 +78,14 @@
     var mTabLM: GridLayoutManager? = null
     private var srlsLawOfficeInfoBean: SrlsLawOfficeInfoBean? = null
     /**
-     * Stays -1 until initViewPage sets it to 0.
+     * Stays -1 until initViewPage sets it to the position of the tab to open on.
      */
     private var mCurrIndex = -1
+    /**
+     * Id of the tab that initViewPage opens on; it comes from the launch extras and is replaced by
+     * the saved tab when the screen is recreated.
+     */
+    private var openTabId = TAB_ID_INTRODUCE
     /**
      * Order follows the tabs list, so index 0 is the introduction fragment; onResume relies on
      * that.
@@ -109,6 +115,23 @@
         // When extras is null, the safe call yields null and toString turns it into the text
         // "null".
         this.uid = extras?.getString("uid", "").toString()
+        this.openTabId = extras?.getInt(EXTRA_TAB_ID, TAB_ID_INTRODUCE) ?: TAB_ID_INTRODUCE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_ID, getCurrTabId())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user was on wins over the one asked for by the launch extras.
+        openTabId = savedInstanceState.getInt(STATE_TAB_ID, openTabId)
+        // Usually the details are still loading and initViewPage picks the tab up later; a pager
+        // that is already built has to be moved here.
+        if (isInitFlag) {
+            changeTab(findTabIndex(tabs, openTabId), true)
+        }
     }
 
     override fun initView() {
@@ -189,18 +212,18 @@
 
     private fun initViewPage() {
         mFragments.clear()
-        mCurrIndex = 0
         // The tabs getter builds a new list on every read.
         val tabDateList = tabs
+        mCurrIndex = findTabIndex(tabDateList, openTabId)
         for (i in tabDateList.indices) {
             val tabBean = tabDateList[i]
             // Tab id 0 creates the introduction fragment with "2" and richUid. Tab id 1 creates
             // the lawyer fragment with the tab id and the office uid.
             when (tabBean.id) {
-                0 -> {
+                TAB_ID_INTRODUCE -> {
                     mFragments.add(SrlsLawOfficeIntroduceFragment.Companion.newInstance("2", richUid))
                 }
-                1 -> {
+                TAB_ID_LAWYER -> {
                     mFragments.add(SrlsLawOfficeLawyerFragment.Companion.newInstance(tabBean.id, uid))
                 }
             }
@@ -258,10 +281,26 @@
     private val tabs: ArrayList<SrlsModuleTabBean>
         get() {
             val arrayList = ArrayList<SrlsModuleTabBean>()
-            arrayList.add(SrlsModuleTabBean(0, "介绍"))
-            arrayList.add(SrlsModuleTabBean(1, "律师"))
+            arrayList.add(SrlsModuleTabBean(TAB_ID_INTRODUCE, "介绍"))
+            arrayList.add(SrlsModuleTabBean(TAB_ID_LAWYER, "律师"))
             return arrayList
         }
+
+    /**
+     * Position of the tab with the given id; an id that no tab has gives 0, the first tab.
+     */
+    private fun findTabIndex(tabList: List<SrlsModuleTabBean>, tabId: Int): Int {
+        val index = tabList.indexOfFirst { it.id == tabId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Id of the selected tab. Before the pager is built mCurrIndex is -1, and the tab still
+     * waiting to be opened is returned instead.
+     */
+    private fun getCurrTabId(): Int {
+        return tabs.getOrNull(mCurrIndex)?.id ?: openTabId
+    }
 
     /**
      * Null or empty gives 0, "4.5" gives 4.5f, and unparsable text such as "abc" gives 0.
@@ -416,4 +455,19 @@
     override fun showCommonTitleLayout(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Optional int launch extra: the id of the tab to open on, one of the two ids below.
+         */
+        const val EXTRA_TAB_ID = "tab_id"
+
+        const val TAB_ID_INTRODUCE = 0 //介绍
+        const val TAB_ID_LAWYER = 1 //律师
+
+        /**
+         * Key under which the selected tab id is kept in the saved instance state.
+         */
+        private const val STATE_TAB_ID = "srls_curr_tab_id"
+    }
 }
